Loading a record from store "d" can leave the game half-loaded. If a record is shorter than expected, every field read before the failure keeps its new value while the call reports false. A saved multiplayer game whose stored player count is larger than the four player slots makes loading crash with an uncaught exception.

Loading should be all or nothing for every record. A damaged or truncated record, or a multiplayer game with a player count outside 0 to 4, should make loading return false and leave settings, highscores, flags and game state exactly as they were. The stored format must not change.

Today loadRecord reads each record straight into the live fields. In case 0 it calls sound.setSoundEnabled, clears loadedSkin and assigns skin, and only then reads the four tones. In cases 3 and 4 it assigns multiplayer, variant, progression, startLevel, player and playerCount before it reads any player slot. The method's own comment admits the result: fields read before a failure keep their new values. A short record ends in an EOFException, which the inner catch turns into false. By then part of the state has been overwritten with data from a damaged record.

The more serious problem is in case 4. There the loop runs to playerCount, a byte taken straight from the record, and it indexes levels, lengths, points, patterns and lives, which are all arrays of four. A count above four gives an ArrayIndexOutOfBoundsException. Neither the IOException catch nor the RecordStoreException catch handles that, so it leaves loadRecord entirely. A single bad byte in record 4 therefore crashes the caller instead of returning false.

Take a record 4 with playerCount 6 and six full slots. Under the present lines the header fields are assigned, playerCount becomes 6, and slots 0 to 3 are overwritten. At i equal to 4 the write to levels throws, and the exception escapes. Under the new lines the header is read into locals, the count 6 is compared with levels.length, which is 4, and the method returns false. Not one field has been touched.

A second example is a record 0 cut off after two bytes. Today setSoundEnabled has already run, loadedSkin is -1 and skin holds the new value when the second readByte hits end of stream and the call returns false. Under the new lines the whole record is read into locals first. The same EOF reaches the catch before anything is applied, so sound, skin, loadedSkin and buttonTones stay as they were.

The remedy is to stage every record: read all values into locals or fresh arrays, validate them, and only then assign them. I split the reading into one helper per record kind: loadSettings, loadScores, loadFlags and loadGame. Each one throws IOException upward, so the existing catch in loadRecord still turns a short read into false. loadGame returns a boolean so that validation can also refuse a record. Cases 3 and 4 differ only in how many slots follow the header, so one loadGame with a flag for all players covers both. For record 3 it reads exactly one slot, as the present code does.

Another approach the code suggests is to keep assigning fields directly and catch RuntimeException around the switch. That would stop the crash, but it would still leave half-applied state, and it would hide genuine programming errors. A bounds check plus staging is narrow and says exactly what counts as damaged.

The saving side has the mirror problem: the per-slot block is written out twice, once for slot 0 in case 3 and once inside the loop in case 4, along with the same six header writes. Since reading is now shared, I share writing the same way with writeGameHeader and writePlayer. That keeps the two directions side by side and makes it easier to see that their layouts match field for field. The byte order stays identical: the header booleans and bytes, then level, length, int points, pattern length and bytes, then lives for each slot. Existing records therefore load unchanged.

In writePlayer I keep the pattern loop with a byte index and the existing comment about the single-byte length that only round-trips up to 127. Switching to a bulk write would change what happens for an oversized pattern, and that is not part of this task. On the reading side readPattern uses readFully into an array sized by the length byte. That matches the old loop exactly: any negative length still means null, and a short array still ends in EOFException.

For the highscores I read into a new int array and a new char array first, then copy the values into scores and into the existing names arrays in place. The names arrays are not replaced with the staged ones. Other code may hold a reference to a names row, since addScore stores the passed name array by reference, so copying in place keeps identity the same as today.

The range check for playerCount rejects values below 0 and above levels.length. Zero stays valid, because the loop simply writes no slots and the old code accepted it. A negative count used to load "successfully" with no slots read. No real save can produce it, though, because the field starts at 0 and counts players, so refusing it matches "damaged record". I deliberately do not check playerCount or player in record 3. That record stores only slot 0, and it is probably written from states whose count is larger than one. Checking there could refuse records that load fine today.

Things that stay as they are: loadRecord still returns false for a missing store, an empty store or a missing record ID, because those paths do not change. Slots beyond the stored count are still left alone. The order of writes in saveGame and clearSavedGame does not change. The constructor's comment about openRecords coming last still holds, because loadSettings still calls sound.setSoundEnabled.

The loadRecord comment has to change, since its claim that fields keep partial values will no longer be true. It will now say that a false result leaves every field as it was, and that a game with more player slots than exist is refused. The comment about the null pattern moves with the code into writePlayer and readPattern, and its reference to loadRecord becomes readPattern.

Known callers set fields, call saveRecord for 3 and then check that loadRecord for 3 returns true with the saved values. They also check playerCount 2 and values in slot 1 after a multiplayer round trip. Both still hold, because the format and the slot handling are unchanged for valid data.

A test should pin down a few cases. A record 4 whose count byte is 5 must return false and leave playerCount and slot 0 unchanged, with no exception. A record 0 truncated after the skin byte must return false with skin and sound unchanged. Record 1 cut off partway through must keep every score and name. A normal round trip of each record must still match field for field.

@@ -148,41 +148,13 @@
 				stream.writeBoolean(multiSaved);
 				break;
 			case 3:
-				stream.writeBoolean(multiplayer);
-				stream.writeByte(variant);
-				stream.writeByte(progression);
-				stream.writeByte(startLevel);
-				stream.writeByte(player);
-				stream.writeByte(playerCount);
-				stream.writeByte(levels[0]);
-				stream.writeByte(lengths[0]);
-				stream.writeInt(points[0]);
-				// A null pattern is written as length -1, which loadRecord turns back into null.
-				// The length is a single byte, so it only round-trips up to 127.
-				if (patterns[0] != null) {
-					stream.writeByte(patterns[0].length);
-					for (byte i = 0; i < patterns[0].length; ++i) stream.writeByte(patterns[0][i]);
-				} else stream.writeByte(-1);
-				stream.writeByte(lives[0]);
+				writeGameHeader(stream);
+				writePlayer(stream, 0);
 				break;
 			case 4:
-				stream.writeBoolean(multiplayer);
-				stream.writeByte(variant);
-				stream.writeByte(progression);
-				stream.writeByte(startLevel);
-				stream.writeByte(player);
-				stream.writeByte(playerCount);
+				writeGameHeader(stream);
 				// Only the first playerCount player slots are written.
-				for (int i = 0; i < playerCount; ++i) {
-					stream.writeByte(levels[i]);
-					stream.writeByte(lengths[i]);
-					stream.writeInt(points[i]);
-					if (patterns[i] != null) {
-						stream.writeByte(patterns[i].length);
-						for (byte j = 0; j < patterns[i].length; ++j) stream.writeByte(patterns[i][j]);
-					} else stream.writeByte(-1);
-					stream.writeByte(lives[i]);
-				}
+				for (int i = 0; i < playerCount; ++i) writePlayer(stream, i);
 				break;
 			}
 
@@ -200,8 +172,39 @@
 	}
 
 	/**
-	 * Returns false if the store is missing, empty, lacks the record or a read fails. Fields read
-	 * before a failure keep their new values.
+	 * Writes the fields shared by records 3 and 4, ahead of the player slots.
+	 */
+	private final void writeGameHeader(DataOutputStream stream) throws IOException {
+		stream.writeBoolean(multiplayer);
+		stream.writeByte(variant);
+		stream.writeByte(progression);
+		stream.writeByte(startLevel);
+		stream.writeByte(player);
+		stream.writeByte(playerCount);
+	}
+
+	/**
+	 * Writes one player slot: level, length, points, pattern and lives, in the order loadGame
+	 * reads them.
+	 */
+	private final void writePlayer(DataOutputStream stream, int slot) throws IOException {
+		stream.writeByte(levels[slot]);
+		stream.writeByte(lengths[slot]);
+		stream.writeInt(points[slot]);
+		// A null pattern is written as length -1, which readPattern turns back into null.
+		// The length is a single byte, so it only round-trips up to 127.
+		byte[] pattern = patterns[slot];
+		if (pattern != null) {
+			stream.writeByte(pattern.length);
+			for (byte i = 0; i < pattern.length; ++i) stream.writeByte(pattern[i]);
+		} else stream.writeByte(-1);
+		stream.writeByte(lives[slot]);
+	}
+
+	/**
+	 * Returns false if the store is missing, empty, lacks the record, a read fails or a saved
+	 * multiplayer game holds more player slots than exist. Every record is read in full before
+	 * any field is assigned, so a false result leaves all fields as they were.
 	 */
 	public final boolean loadRecord(byte index) {
 		try {
@@ -212,67 +215,122 @@
 				try {
 					switch (index) {
 					case 0:
-						sound.setSoundEnabled(stream.readBoolean());
-						// Clears loadedSkin so it cannot match the skin read next.
-						loadedSkin = -1;
-						skin = stream.readByte();
-						buttonTones[0] = stream.readByte();
-						buttonTones[1] = stream.readByte();
-						buttonTones[2] = stream.readByte();
-						buttonTones[3] = stream.readByte();
+						loadSettings(stream);
 						break;
 					case 1:
-						for (int i = 0; i < 7; ++i) {
-							scores[i] = stream.readInt();
-							for (int j = 0; j < 3; ++j) names[i][j] = stream.readChar();
-						}
+						loadScores(stream);
 						break;
 					case 2:
-						singleSaved = stream.readBoolean();
-						multiSaved = stream.readBoolean();
+						loadFlags(stream);
 						break;
 					case 3:
-						multiplayer = stream.readBoolean();
-						variant = stream.readByte();
-						progression = stream.readByte();
-						startLevel = stream.readByte();
-						player = stream.readByte();
-						playerCount = stream.readByte();
-						levels[0] = stream.readByte();
-						lengths[0] = stream.readByte();
-						points[0] = stream.readInt();
-						byte lengthA;
-						// A negative length marks a pattern saved as null.
-						if (0 <= (lengthA = stream.readByte())) {
-							patterns[0] = new byte[lengthA];
-							for (byte i = 0; i < patterns[0].length; ++i) patterns[0][i] = stream.readByte();
-						} else patterns[0] = null;
-						lives[0] = stream.readByte();
-						break;
+						return loadGame(stream, false);
 					case 4:
-						multiplayer = stream.readBoolean();
-						variant = stream.readByte();
-						progression = stream.readByte();
-						startLevel = stream.readByte();
-						player = stream.readByte();
-						playerCount = stream.readByte();
-						for (int i = 0; i < playerCount; ++i) {
-							levels[i] = stream.readByte();
-							lengths[i] = stream.readByte();
-							points[i] = stream.readInt();
-							byte lengthB;
-							if (0 <= (lengthB = stream.readByte())) {
-								patterns[i] = new byte[lengthB];
-								for (byte j = 0; j < patterns[i].length; ++j) patterns[i][j] = stream.readByte();
-							} else patterns[i] = null;
-							lives[i] = stream.readByte();
-						}
-						break;
+						return loadGame(stream, true);
 					}
 				} catch (IOException e) {return false;}
 			} else return false;
 		} catch (RecordStoreException e) {return false;}
 		return true;
+	}
+
+	/**
+	 * Reads record 0 in full before applying it, so a short record changes no setting.
+	 */
+	private final void loadSettings(DataInputStream stream) throws IOException {
+		boolean soundEnabled = stream.readBoolean();
+		byte newSkin = stream.readByte();
+		byte[] tones = new byte[buttonTones.length];
+		for (int i = 0; i < tones.length; ++i) tones[i] = stream.readByte();
+		sound.setSoundEnabled(soundEnabled);
+		// Clears loadedSkin so it cannot match the skin applied next.
+		loadedSkin = -1;
+		skin = newSkin;
+		for (int i = 0; i < tones.length; ++i) buttonTones[i] = tones[i];
+	}
+
+	/**
+	 * Reads record 1 in full before applying it, so a short record changes no highscore.
+	 */
+	private final void loadScores(DataInputStream stream) throws IOException {
+		int[] newScores = new int[scores.length];
+		char[][] newNames = new char[scores.length][3];
+		for (int i = 0; i < newScores.length; ++i) {
+			newScores[i] = stream.readInt();
+			for (int j = 0; j < 3; ++j) newNames[i][j] = stream.readChar();
+		}
+		// Names are copied into the arrays already held in names rather than replacing them.
+		for (int i = 0; i < newScores.length; ++i) {
+			scores[i] = newScores[i];
+			for (int j = 0; j < 3; ++j) names[i][j] = newNames[i][j];
+		}
+	}
+
+	/**
+	 * Reads both saved-game flags before applying either.
+	 */
+	private final void loadFlags(DataInputStream stream) throws IOException {
+		boolean single = stream.readBoolean();
+		boolean multi = stream.readBoolean();
+		singleSaved = single;
+		multiSaved = multi;
+	}
+
+	/**
+	 * Reads record 3 (slot 0 only) or record 4 (the first playerCount slots) in full before
+	 * applying it. Returns false, changing nothing, if a record 4 count does not fit the player
+	 * slots. Slots beyond the stored count are left alone.
+	 */
+	private final boolean loadGame(DataInputStream stream, boolean allPlayers) throws IOException {
+		boolean newMultiplayer = stream.readBoolean();
+		byte newVariant = stream.readByte();
+		byte newProgression = stream.readByte();
+		byte newStartLevel = stream.readByte();
+		byte newPlayer = stream.readByte();
+		byte newPlayerCount = stream.readByte();
+		int slots = 1;
+		if (allPlayers) {
+			// Only levels.length player slots exist; any other count means the record is damaged.
+			if (newPlayerCount < 0 || levels.length < newPlayerCount) return false;
+			slots = newPlayerCount;
+		}
+		byte[] newLevels = new byte[slots];
+		byte[] newLengths = new byte[slots];
+		int[] newPoints = new int[slots];
+		byte[][] newPatterns = new byte[slots][];
+		byte[] newLives = new byte[slots];
+		for (int i = 0; i < slots; ++i) {
+			newLevels[i] = stream.readByte();
+			newLengths[i] = stream.readByte();
+			newPoints[i] = stream.readInt();
+			newPatterns[i] = readPattern(stream);
+			newLives[i] = stream.readByte();
+		}
+		multiplayer = newMultiplayer;
+		variant = newVariant;
+		progression = newProgression;
+		startLevel = newStartLevel;
+		player = newPlayer;
+		playerCount = newPlayerCount;
+		for (int i = 0; i < slots; ++i) {
+			levels[i] = newLevels[i];
+			lengths[i] = newLengths[i];
+			points[i] = newPoints[i];
+			patterns[i] = newPatterns[i];
+			lives[i] = newLives[i];
+		}
+		return true;
+	}
+
+	/**
+	 * A negative length marks a pattern saved as null.
+	 */
+	private static byte[] readPattern(DataInputStream stream) throws IOException {
+		byte length = stream.readByte();
+		if (length < 0) return null;
+		byte[] pattern = new byte[length];
+		stream.readFully(pattern);
+		return pattern;
 	}
 
 	/**
